On a wide window, such as a tablet or a phone in landscape, the main screen still puts its tabs in a navigation bar along the bottom. That takes away height, which a landscape window has least of, while there is width to spare.

When the window is at least 600 dp wide, show the same tabs in a vertical rail beside the content instead, with every tab reachable even if the window is short. Narrower windows keep the bottom bar as it is. A tab screen that asks for the bar to be hidden must get the rail hidden too.

MainScreen has a single layout today. The Scaffold gets a bottomBar slot holding an AnimatedVisibility, and its only condition is !shouldHideNavigationBar. Nothing there looks at the window, so a tablet or a phone in landscape gets the same full-width NavigationBar as a phone in portrait. In landscape that bar takes a strip from the shorter dimension, and the selected tab's screen pays for it through LocalNavigationBarHeight.

Material's usual answer to this is a navigation rail, a narrow column of the same destinations at the start edge. It suits this screen because the bar already does nothing more than list availableTabs and write to selectedTab. A rail can read and write the same state, so the AnimatedContent and the effect that calls persistSelectedTabEffect need no knowledge of which control was tapped.

For the switch I use the window width, with a threshold of 600 dp, which is the usual lower bound of Material's medium width class. LocalConfiguration.current.screenWidthDp gives that number directly and recomposes the screen when the configuration changes. Testing the orientation instead would be worse: a tablet in portrait has room for a rail, and a narrow split-screen window in landscape does not. The window size class library would be a new dependency for one comparison.

Two widths show the effect. At 411 dp with shouldHideNavigationBar false, the present condition makes the bar visible. Under the new lines useRail is false, so the bar is still visible and the rail is not. At 840 dp the present code again shows the bottom bar. With the change useRail is true, so the bar's condition is false and the rail's condition is true. The comparison is inclusive, so 600 gets the rail and 599 keeps the bar.

The hide request needs care. EmbyScreen calls MainScreen.updateBottomBarVisibility(show), and with show = false it expects the navigation to disappear. If only the bar obeyed that flag, a wide window would keep a rail next to a screen that asked for all the space. Both conditions therefore include !shouldHideNavigationBar. The function keeps its name and its inverted assignment, and only the comments that speak of the bar alone have to change.

The rail goes inside the Scaffold's content, in a Row with the AnimatedContent. Scaffold has no slot for a side rail, and wrapping the whole Scaffold in a Row would push SettingsTopBar aside as well. The Row takes over the top padding that the AnimatedContent applies today, so both children start below the top bar. The AnimatedContent then takes weight(1f), which gives it the whole width whenever the rail is absent.

I keep one Row for both layouts instead of branching into two separate trees. With an if around two copies of the AnimatedContent, crossing the threshold while the composition survives would discard the selected tab's content and build it again. With the Row, the AnimatedContent stays at the same position in the composition, and only the AnimatedVisibility in front of it changes.

Window insets are the next trap. The rail's default insets cover the top system bar, because a rail normally runs the full height of the window. Here it sits below the padding that the Scaffold has already computed for the top, so the default would leave a second gap above the first tab. I limit the rail's insets to the start and bottom sides, which are the edges it really touches.

The tab transition matters too. buildNavTransition probably moves screens sideways for some navigation styles. Today the content spans the full width, so a screen sliding out at the start simply leaves the window. Next to a rail, the same motion would draw over the tabs, because the AnimatedContent comes later in the Row. Giving the rail a zIndex of 1 makes the moving screen pass underneath it. Clipping the AnimatedContent would also work, but it would alter how transitions draw in the narrow layout, which should stay as it is.

A rail runs out of height where a bar runs out of width. On a landscape phone, a plain column of tabs may well be taller than the window, and the last ones would then be cut off and impossible to tap. I put the items in a LazyColumn so that they scroll. Its list state starts at the index of the selected tab, so a window that opens on a tab near the end shows that tab at once. If all the tabs fit, the list has nothing to scroll and shows them from the first one.

That start index is used only when the rail enters the composition. A later tap always lands on an item that is already on screen, so it needs no scrolling. A selection that changes from elsewhere while the rail is showing could leave the selected item out of view until the user scrolls. I accept that, because following the selection would add an effect for a rare case, and the content itself still shows which tab is open.

For showing and hiding, the bar keeps its vertical slide with initialOffset and targetOffset. The rail uses expandHorizontally and shrinkHorizontally instead of a horizontal slide. A slide keeps the rail's full width reserved until the animation ends, and then the content would jump sideways. With the expanding and shrinking pair, the width given to the AnimatedContent follows the animation.

LocalNavigationBarHeight keeps its source, padding.calculateBottomPadding(). In a wide window the bottomBar slot is empty, which is the same state that a hidden bar reaches today, so the tab screens receive a value they already have to handle. Whether every tab screen looks right at the reduced width still has to be checked on a device, but none of them should need a new parameter.

Tests should pin the boundary first: at 599 dp the tabs are in the bar, and at 600 dp they are in the rail, never in both once the animations settle. A second test should call updateBottomBarVisibility(false) at a wide width, expect no tabs on screen, and expect the rail back after true. A third should open a short, wide window on the last tab and check that its item is displayed and selected, and that the first tab can be reached by scrolling.

@@ -1,6 +1,7 @@
 /*
- * A singleton screen that shows a navigation bar with every MainTab and, above it, the selected
- * tab's screen in an AnimatedContent. Its bar-visibility and permission flags are Compose state
+ * A singleton screen that shows every MainTab in a navigation bar, or in a navigation rail when the
+ * window is wide, and the selected tab's screen above the bar or beside the rail in an
+ * AnimatedContent. Its bar-visibility and permission flags are Compose state
  * held on the object, so other screens can flip them and MainScreen recomposes. Content picks the
  * first tab from persistentSelectedTab, or else the default-tab preference. It then runs
  * selectedTabEffect when that preference changes and persistSelectedTabEffect on each selection.
@@ -13,14 +14,26 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlinx.serialization.Serializable
 import live.alist.mpv.openlist.OpenListScreen
 import live.alist.mpv.ui.browser.emby.EmbyScreen
@@ -51,14 +67,21 @@
 import org.koin.compose.koinInject
 
 /**
- * The start screen: a navigation bar of [MainTab]s over the selected tab's screen.
+ * The start screen: the selected tab's screen with a navigation bar of [MainTab]s below it, or a
+ * navigation rail beside it when the window is at least [RAIL_MIN_WIDTH_DP] wide.
  */
 @Serializable
 object MainScreen : Screen {
+    /** The window width in dp from which the tabs move from the bottom bar to the rail. */
+    private const val RAIL_MIN_WIDTH_DP = 600
+
     /** The tab selected last, so a new composition of this screen opens on it again. */
     var persistentSelectedTab: MainTab? = null
 
-    /** Set by a tab's screen that needs the whole height (see [updateBottomBarVisibility]). */
+    /**
+     * Set by a tab's screen that needs the whole space; hides the bar and the rail alike (see
+     * [updateBottomBarVisibility]).
+     */
     var shouldHideNavigationBar by mutableStateOf(false)
 
     /** The screen each tab shows; a tab without one shows its label. */
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Inverts the argument: show = false sets shouldHideNavigationBar to true, which slides the
-     * bar out.
+     * Inverts the argument: show = false sets shouldHideNavigationBar to true, which takes the tabs
+     * off the screen, whether they are in the bar or in the rail.
      */
     fun updateBottomBarVisibility(show: Boolean) {
         shouldHideNavigationBar = !show
@@ -118,11 +141,14 @@
             persistSelectedTabEffect(selectedTab.value)
         }
 
+        // A wide window has width to spare but often little height, so the tabs go to the side.
+        val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
         Scaffold(
             topBar = { SettingsTopBar() },
             bottomBar = {
                 AnimatedVisibility(
-                    visible = !shouldHideNavigationBar,
+                    visible = !useRail && !shouldHideNavigationBar,
                     enter = slideInVertically(initialOffsetY = ::initialOffset),
                     exit = slideOutVertically(targetOffsetY = ::targetOffset),
                 ) {
@@ -144,14 +170,30 @@
             // Tab screens draw behind the bar and pad their own content by its height.
             CompositionLocalProvider(LocalNavigationBarHeight provides padding.calculateBottomPadding()) {
                 // Only the top bar's padding is applied here; the bottom inset goes to the tab
-                // screens through LocalNavigationBarHeight.
-                AnimatedContent(
-                    targetState = selectedTab.value,
-                    modifier = Modifier.padding(top = padding.calculateTopPadding()),
-                    transitionSpec = { screenTransition(density, appNavStyle, animationSpeed, this) },
-                    label = "MainTab",
-                ) { tab ->
-                    TabContent(tab)
+                // screens through LocalNavigationBarHeight. The Row is there without the rail too,
+                // so the tab's content keeps its state when the window crosses the rail's width.
+                Row(Modifier.padding(top = padding.calculateTopPadding())) {
+                    AnimatedVisibility(
+                        visible = useRail && !shouldHideNavigationBar,
+                        // Drawn over the content, so a screen sliding sideways passes under it.
+                        modifier = Modifier.zIndex(1f),
+                        enter = expandHorizontally(),
+                        exit = shrinkHorizontally(),
+                    ) {
+                        TabRail(
+                            tabs = availableTabs,
+                            selected = selectedTab.value,
+                            onSelect = { selectedTab.value = it },
+                        )
+                    }
+                    AnimatedContent(
+                        targetState = selectedTab.value,
+                        modifier = Modifier.weight(1f),
+                        transitionSpec = { screenTransition(density, appNavStyle, animationSpeed, this) },
+                        label = "MainTab",
+                    ) { tab ->
+                        TabContent(tab)
+                    }
                 }
             }
         }
@@ -171,7 +213,37 @@
         }
     }
 
-    /** A tab further along the bar comes in the forward direction. */
+    /**
+     * The tabs in a column for wide windows. The column scrolls, since a landscape phone may be too
+     * short for all of them, and it starts at the selected tab so that one is in view.
+     */
+    @Composable
+    private fun TabRail(tabs: List<MainTab>, selected: MainTab, onSelect: (MainTab) -> Unit) {
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = tabs.indexOf(selected))
+        NavigationRail(
+            // The rail sits below the top bar, which already covers the top inset.
+            windowInsets = NavigationRailDefaults.windowInsets.only(
+                WindowInsetsSides.Start + WindowInsetsSides.Bottom,
+            ),
+        ) {
+            LazyColumn(
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                items(tabs, key = { it.name }) { tab ->
+                    NavigationRailItem(
+                        selected = selected == tab,
+                        onClick = { onSelect(tab) },
+                        icon = { Icon(tab.icon, contentDescription = null) },
+                        label = { Text(stringResource(tab.labelRes)) },
+                    )
+                }
+            }
+        }
+    }
+
+    /** A tab further along the bar or the rail comes in the forward direction. */
     private fun screenTransition(
         density: Density,
         appNavStyle: State<NavigationAnimStyle>,
